Simplify the task list fragment so that each of its rules is stated once. Today the choice between current and history tasks is kept as a raw number that only gets its meaning when the request is built, so the rule is split between two methods and two comments. The reload request code and the argument key are bare literals repeated in comments, and the divider setup goes through the activity's resources twice in one long call. This makes small changes easy to get half right. Behaviour must stay exactly the same, including for existing callers and unexpected argument values.

The fragment shows one of two lists, and the path from argument to list is longer than it needs to be. In onCreate it checks that getArguments() is not null, calls it again, and copies the integer under "key-int" into requestType. That number means nothing until getRequestParem compares it with REQUEST_TYPE_CURRENT and picks getCurrentTask() or getHistoryTask(). The field comment explains the default of 0, and a second comment in getRequestParem explains that every other value means history. Someone has to read both to know the whole rule.

The comparison is an equality test against the current type, not against REQUEST_TYPE_HISTORY. So the stored integer is only ever used as a yes or no: is this something other than current? A boolean says exactly that, and the interpretation belongs where the argument is read. Once onCreate has turned the argument into showHistory, building the request is a single choice between two calls.

The direction of the test matters. It would be tempting to write the new condition as equality with REQUEST_TYPE_HISTORY, which looks more natural for a flag called showHistory. That would move any odd value from history to current. With the argument set to 7, the present code stores 7, finds it is not 0, and returns the history request. With an equality test on 1 it would return the current request. I therefore compare with != REQUEST_TYPE_CURRENT, so 7 gives showHistory true and still the history request.

The defaults need the same care. With no arguments, requestType stays 0 today and the current request goes out. In the new form the null check short-circuits, showHistory is false, and the current request goes out again. With arguments that lack the key, Bundle.getInt returns 0, which today means current. The new comparison of 0 with REQUEST_TYPE_CURRENT is false, so the result is the same. If the base class happens to ask for the request before onCreate has finished, the int default of 0 and the boolean default of false both mean current.

I considered dropping the field altogether and reading the arguments inside getRequestParem. It would be shorter still, but it would move the moment at which the value is read. A Bundle is mutable, and the parent fills a bundle with the current type for one fragment and then puts the history type for the other. Whether it makes a fresh bundle in between is something I would still have to check. Reading once in onCreate keeps today's timing, so I do not need the answer.

I also considered an enum with one constant per list, each knowing its own request. For two cases with one differing call that is more machinery than the branch it replaces. The parent passes REQUEST_TYPE_CURRENT and REQUEST_TYPE_HISTORY as integers, so the enum would need a conversion step on top. The two public constants stay as they are, with values 0 and 1.

Next come the literals. The number 212 stands in the header comment, in the comment inside onActivityResult, and in the condition itself, so changing it means three places, two of which the compiler never checks. A private REQUEST_CODE_RELOAD lets the comments refer to a name, and its own comment says what an OK result does. The value has to remain 212, because whatever starts that activity, probably code reached through the adapter, uses the same number.

The argument key gets the same treatment as ARG_REQUEST_TYPE, and its comment becomes the one place that spells out how values map to lists. The string must remain "key-int", since the parent writes that literal when it prepares each bundle. I keep the constant private: nothing outside needs it for this change, and offering it to callers would be a separate decision. The header comment then names the constants instead of repeating their values.

The divider is a smaller case of the same thing. The present call nests two getActivity().getResources() lookups inside the constructor arguments, one for the q30 offset and one for app_main_gray. Taking the Resources once and naming the thickness and the colour leaves a short constructor call. I keep getActivity() as the first constructor argument rather than storing it in a variable, so the static type handed to RecyclerLinearDivider does not change. The 0 in second position stays too. The only new import is android.content.res.Resources.

Nothing a caller can observe should move. The class name, its public constants and the accepted argument are unchanged, so the parent's instantiation by class name gets the same fragments. In onActivityResult the super call still comes first, and the reload still requires both the matching code and Activity.RESULT_OK. A canceled result for 212, or an OK result for 211, still causes no pull-down from this method.

A test should pin down the mapping rather than the structure: no arguments, an empty bundle and 0 give the current request, while 1 and an unexpected value such as 7 give the history request. The unexpected value is the important one, because it is the only case that catches an equality test against REQUEST_TYPE_HISTORY. A second check could confirm that onAutoPullDown runs for 212 with RESULT_OK and not for a canceled result. The divider is best confirmed by looking at the list, since its inputs are the same two resources.

@@ -1,13 +1,14 @@
 /*
  * Pull-to-refresh list of the student's tasks, either current or history depending on the
- * "key-int" argument read in onCreate. The overrides give the base class the request to send, the
- * response class, the adapter, the layout manager and the divider. Both pull down and pull up are
- * enabled. An OK result for request code 212 triggers a fresh pull-down.
+ * ARG_REQUEST_TYPE argument read in onCreate. The overrides give the base class the request to
+ * send, the response class, the adapter, the layout manager and the divider. Both pull down and
+ * pull up are enabled. An OK result for REQUEST_CODE_RELOAD triggers a fresh pull-down.
  */
 package cn.com.jalmevan.ayc.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,27 +29,41 @@
  * 我的任务
  */
 public class MyTaskListFragment extends OldBasePullRecyclerViewFragment<AycMyTaskAdapter.MyTaskHolder, ListTaskInfoListData, ListTaskInfo> {
-    /**
-     * Stays 0 (REQUEST_TYPE_CURRENT) when no arguments are given.
-     */
-    private int requestType;
     public static final int REQUEST_TYPE_CURRENT = 0;
     public static final int REQUEST_TYPE_HISTORY = 1;
+
+    /**
+     * Argument key for the list to show. REQUEST_TYPE_CURRENT, a missing key or no arguments at
+     * all mean the current tasks. Any other value means the history tasks.
+     */
+    private static final String ARG_REQUEST_TYPE = "key-int";
+
+    /**
+     * Request code whose OK result reloads the list from the top.
+     */
+    private static final int REQUEST_CODE_RELOAD = 212;
+
+    /**
+     * Set from ARG_REQUEST_TYPE in onCreate.
+     */
+    private boolean showHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            requestType = getArguments().getInt("key-int");
-        }
+        Bundle arguments = getArguments();
+        showHistory = arguments != null
+                && arguments.getInt(ARG_REQUEST_TYPE) != REQUEST_TYPE_CURRENT;
     }
 
     @Override
     protected void initRecylerView(RecyclerView view) {
         super.initRecylerView(view);
         // Adds a gray divider whose thickness comes from the q30 dimension.
-        view.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0,
-                getActivity().getResources().getDimensionPixelOffset(R.dimen.q30), getActivity().getResources().getColor(R.color.app_main_gray)));
+        Resources resources = getActivity().getResources();
+        int thickness = resources.getDimensionPixelOffset(R.dimen.q30);
+        int color = resources.getColor(R.color.app_main_gray);
+        view.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0, thickness, color));
     }
 
     @Override
@@ -74,12 +89,7 @@
 
     @Override
     public RequestParem getRequestParem() {
-        // Any value other than REQUEST_TYPE_CURRENT, for example 1, requests history tasks.
-        if (requestType == REQUEST_TYPE_CURRENT) {
-            return AycRequestParemUtils.getCurrentTask();
-        } else {
-            return AycRequestParemUtils.getHistoryTask();
-        }
+        return showHistory ? AycRequestParemUtils.getHistoryTask() : AycRequestParemUtils.getCurrentTask();
     }
 
     @Override
@@ -96,9 +106,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class handles the result first. Then an OK result for code 212 reloads the list
-        // from the top.
-        if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
+        // The base class handles the result first.
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == Activity.RESULT_OK) {
             onAutoPullDown();
         }
     }
